The default application router keeps track of which applications are deployed, but that knowledge stays locked inside it. Management or diagnostic code cannot ask which applications the router currently routes to, or whether a given application is among them. The list is guarded by the configuration's lock, so nothing outside the router can read it safely. We want the router to report its current set of deployed application names, and to answer whether one named application is counted as deployed. Before init and after destroy, it should report nothing deployed. Routing behaviour must stay exactly as it is.

The router is a shared singleton. It holds a volatile reference to the working `DefaultApplicationRouterConfiguration`, which `init` takes from the `ApplicationRouterManager` and `destroy` sets back to null. `applicationDeployed` and `applicationUndeployed` keep `realDeployedAppNamesList` current on that configuration. Both work under `synchronized (cfg.configlock)`: one appends names it does not already hold, the other calls `removeAll`. `getNextApplication` hands the routing decision to the configuration's app finder. So the router already knows exactly which applications are live. It simply has no way to say so.

That is the gap. A console showing what the default router will route to has nothing to read. A health check asking whether an application is known to the router also has nothing to read. Reaching into the configuration directly would mean knowing about `configlock` and remembering to hold it. Forgetting to hold it would race with deployment callbacks that arrive on other threads. The router is the natural place to expose this, because it already owns the pattern of reading `config` once into a local and locking on that configuration's lock.

I plan two public read-only methods on the router. `getDeployedApplicationNames` returns a snapshot list. `isApplicationDeployed` answers for a single name. Both read `config` into a local once, exactly as the existing methods do. A null `config` therefore means "nothing deployed": an empty list and false. This matches the documented behaviour of `getNextApplication`, which returns null before init or after destroy. Neither method throws in that state.

For the snapshot, I copy `realDeployedAppNamesList` into a new `ArrayList` while holding `configlock`, then wrap the copy as unmodifiable. Returning the live list, or an unmodifiable view of it, would let a caller iterate while a deployment callback mutates it, with no lock held. The result would be a `ConcurrentModificationException` or a torn read. Returning a mutable copy would work, but it invites callers to think that changing it affects routing. An unmodifiable copy makes it plain that this is a picture of one moment. The copy keeps the order in which the list holds the names, which is probably the order they were first reported, because `applicationDeployed` appends. This needs `ArrayList` and `Collections` imported alongside the existing `java.util` imports.

I considered a single method returning a live view, but the locking argument rules that out. I also considered letting callers use `contains` on the snapshot instead of offering a separate `isApplicationDeployed`. That is fine for a one-off check, but it copies the whole list just to answer a yes/no question. The direct `contains` under the lock is cheaper and just as consistent. A null name gets false rather than being passed into `contains`. No deployed application is ever named null, and false is the honest answer.

Here is an example. After init, `applicationDeployed` receives a, b and then b, c. The list then holds a, b, c, because the second b is skipped. Today nothing outside the router can learn that. With the new methods, `getDeployedApplicationNames` returns [a, b, c] and `isApplicationDeployed("b")` is true. After `applicationUndeployed` with b, the next snapshot is [a, c] and `isApplicationDeployed("b")` is false. The earlier [a, b, c] snapshot a caller may still hold stays unchanged. After `destroy`, the snapshot is empty and every lookup is false.

There is one subtlety worth stating. The comment on the class says the manager re-initializes this router whenever the configuration changes and then reports the deployed applications anew. So the answer reflects whatever configuration is currently working. Right after a re-init, the list may briefly be empty or partial until the manager finishes reporting. That is the router's real state at that moment, and I will not hide it. The class comment gets a sentence saying the deployed names can be read back, so the description of the router stays complete.

Nothing else in the router changes. `init`, `destroy`, the two deployment callbacks and `getNextApplication` keep their exact behaviour. The manager still gets the same instance from `getInstance` and uses it as before. The new methods are additions on the concrete class and are not part of the `SipApplicationRouter` interface, so other router implementations are unaffected.

A test should pin down several things. Before init, the snapshot is empty and lookups are false. After deploying a, b and then b, c, the snapshot is [a, b, c] in that order. Trying to modify a returned snapshot throws `UnsupportedOperationException`. A snapshot taken before an undeploy still holds the old names, while a fresh one does not. `isApplicationDeployed(null)` returns false. After destroy, both methods fall back to the empty answers. A concurrent test that deploys and undeploys on one thread while taking snapshots on another should never see an exception.

@@ -1,6 +1,8 @@
 package com.bea.wcp.sip.engine.server.ar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -15,7 +17,8 @@
  * The default application router: one shared instance that routes by the default router
  * configuration the ApplicationRouterManager holds as working. Each init takes that configuration
  * again (the manager re-initializes this router whenever the configuration changes and then
- * reports the deployed applications anew).
+ * reports the deployed applications anew). The application names this router currently counts as
+ * deployed can be read back, so that management code can see what the working configuration routes to.
  */
 public class DefaultApplicationRouterImpl implements SipApplicationRouter {
 
@@ -70,6 +73,35 @@
     }
 
     /**
+     * A snapshot of the application names this router currently counts as deployed, in the order
+     * they are held. Empty before init or after destroy. Later deployments and undeployments do not
+     * change the returned list, which cannot be modified.
+     */
+    public List<String> getDeployedApplicationNames() {
+        DefaultApplicationRouterConfiguration cfg = config;
+        if (cfg == null) {
+            return Collections.emptyList();
+        }
+        synchronized (cfg.configlock) {
+            return Collections.unmodifiableList(new ArrayList<String>(cfg.realDeployedAppNamesList));
+        }
+    }
+
+    /**
+     * Whether this router currently counts the named application as deployed. False before init or
+     * after destroy, and for a null name.
+     */
+    public boolean isApplicationDeployed(String applicationName) {
+        DefaultApplicationRouterConfiguration cfg = config;
+        if (cfg == null || applicationName == null) {
+            return false;
+        }
+        synchronized (cfg.configlock) {
+            return cfg.realDeployedAppNamesList.contains(applicationName);
+        }
+    }
+
+    /**
      * Null (no further application) before init or after destroy.
      */
     public SipApplicationRouterInfo getNextApplication(SipServletRequest initialRequest,
